When the camera reports an error, the log shows only a bare number such as "Camera error 1". Nobody can tell from that whether another app holds the camera, policy disables it or the device failed. The message should name the failure and say which camera it came from.

The device callback's onError receives the integer code from the camera framework. It logs "Camera error " + error and then releases the camera. The code is the only clue to why the preview vanished, and it is printed raw. The camera id is not printed either. Because openCamera falls back to the first listed camera when no front camera is found, the id is worth seeing.

I want a small private static helper that maps the five CameraDevice.StateCallback error constants to short readable phrases, with a generic label for anything else. onError should log the camera id from camera.getId(), the numeric code and that phrase. I keep the number in the message so it can still be searched for and matched against framework docs. I qualify the constants with CameraDevice.StateCallback, so the helper can live at class level next to choosePreviewSize rather than inside the anonymous callback. The alternative is to inline a switch in onError. That would bury the mapping inside the callback and make it awkward to test.

Handling stays exactly as it is. release(camera) still closes the device and only calls closeCamera when the fields belong to this request. Only the log text changes. onDisconnected is left alone, because it carries no code to describe. Unknown or future codes fall to the default branch and get "unknown camera error", never an exception. A test of the helper should pin each of the five constants to its phrase and check that an out-of-range value such as 99 gets the default.

Take camera id "1" and error code 1, ERROR_CAMERA_IN_USE. Today the log reads "Camera error 1". Afterwards it reads "Camera 1 error 1: camera in use by another client". For code 3 on the same camera the new text is "Camera 1 error 3: camera disabled by device policy", where today it is "Camera error 3".

@@ -205,6 +205,24 @@
         return best != null ? best : sizes[0];
     }
 
+    /** Readable name for a CameraDevice.StateCallback error code; unknown codes get a generic label. */
+    private static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera in use by another client";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown camera error";
+        }
+    }
+
     private void startPreview(CameraDevice camera) {
         try {
             // The session callback is bound to this device, so onConfigured can tell whether the
@@ -263,7 +281,9 @@
 
             @Override
             public void onError(CameraDevice camera, int error) {
-                Log.e(TAG, "Camera error " + error);
+                // The raw code stays in the message next to its name so it can still be looked up.
+                Log.e(TAG, "Camera " + camera.getId() + " error " + error + ": "
+                        + describeDeviceError(error));
                 release(camera);
             }
 
